Showing an already resolved node collection again should be cheap, but each replay empties the cached list and rebuilds it. If a replay is stopped partway, the cache is lost and the next run repeats the expensive full resolve. A replay should leave the cached list complete throughout, survive being interrupted, and not cancel a node filter change made while it runs. Consumers must still receive the nodes as before.

When collectionResolved is set, construct copies the node list, clears it, resets the flag and sends the copy through addNodesFiltered. Every batch then passes through delayedAddNodes, which appends it to the list that was just emptied. Only after the last batch does the flag go back to true. The cause is that delayedAddNodes caches unconditionally, so a replay has to tear the cache down first or it would end up with every node twice.

The refill is wasted work on a path that runs each time the nodes are shown again, but the larger cost comes from interruption. Take 1000 cached nodes and a worker that is stopped by an exception after 200 have been handed on. Today the list then holds 200 nodes and collectionResolved is false, so the next construct throws those 200 away and calls initialConstruct for everything. With the new behaviour the list still holds 1000 and the flag is still true, so the next construct is another replay. An undisturbed replay of the same 1000 nodes appends all 1000 to the cache today and none afterwards.

I let delayedAddNodes consult collectionResolved: while it is set the cache is complete and there is nothing to store, and otherwise batches are cached as they are now. A separate "replaying" flag would also work, but it would need resetting in a finally block and could wrongly suppress caching for a resolve that starts in another worker before the old replay has ended. The existing flag already says what I need to know. This relies on delayedAddNodes being reached only from within a construct run, which is probably so, since it takes the worker, but is worth checking in the subclasses that implement initialConstruct.

I keep the copy of the list. A new filter can probably be set from another thread during a replay, and that clears the cache; iterating the live list would then risk a ConcurrentModificationException. One bulk copy is cheap next to the rest. The replay also no longer writes collectionResolved. Today its final assignment would mark the cache as resolved even if a filter change had reset the flag meanwhile, and old nodes would be served. Now the reset stands; batches still under way may land in the list, but the resolving branch clears it before initialConstruct runs, and I widen its comment to say so. A filter whose answers vary is a small difference: a node refused during one replay now stays cached and is presumably judged again next time, instead of dropping out for good.

Tests should pin down that two consecutive replays deliver the same nodes in the same order and leave the list at its size without duplicates, that a replay aborted midway is followed by another replay with no second initialConstruct call, and that setting a filter during a replay makes the next construct resolve anew. The first resolve should still fill the list batch by batch.

@@ -41,18 +41,17 @@
         // After the first full run, nodes come from the cache, not from a fresh resolve.
         if (collectionResolved)
         {
-            // delayedAddNodes caches what is sent, so the cache is emptied and filled again; an
-            // interrupted run leaves it to be resolved anew
+            // The cache is complete, so a replay only reads it and an interrupted one loses
+            // nothing. It sends a copy, because a new filter may clear the cache meanwhile;
+            // collectionResolved is not touched here, so that such a reset stays in force.
             List cached = new ArrayList(super.getNodeList());
-            super.getNodeList().clear();
-            collectionResolved = false;
             addNodesFiltered(cached, true, worker);
-            collectionResolved = true;
             return null;
         }
         else
         {
-            // Node list is not completely resolved; drop what an interrupted run left
+            // Node list is not completely resolved; drop what an interrupted run left, or a
+            // replay that was still sending when a new filter was set
             super.getNodeList().clear();
             Object result = initialConstruct(worker);
             collectionResolved = true;
@@ -96,13 +95,16 @@
 
 
     /**
-     * Adds the nodes to {@link #getNodeList()} and passes them on to the
-     * consumer.
+     * Passes the nodes on to the consumer. As long as the collection is not
+     * completely resolved, they are added to {@link #getNodeList()} as well.
      */
     protected void delayedAddNodes(List nodes, AvidSwingWorker worker)
     {
-        // Add to our cache 
-        super.getNodeList().addAll(nodes);
+        // Add to our cache, unless the nodes are being replayed from it
+        if (!collectionResolved)
+        {
+            super.getNodeList().addAll(nodes);
+        }
 
         // pass the nodes on to the consumer
         super.delayedAddNodes(nodes, worker);
